The chat screen accepts almost anything typed into the phone field. A field holding only spaces passes the empty check, and so does a number far too short or too long for the chosen country. Either way, a chat link or new contact gets built from a meaningless number. Sending can also crash: the WhatsApp app picked by the radio buttons, or the only one installed, may have been removed or disabled since the screen was shown.

Both buttons should refuse blank or impossible numbers with a clear alert. Sending should reach an app that is really there, or explain why it cannot.

Right now saveContact and sendMessage both read the phone field with phoneInput.getText().toString() and test only isEmpty(). A field holding a few spaces is not empty, so it goes through. The country picker then produces a number from the selected code and whatever digits it can find, which for spaces is little more than the country code. A number with too few or too many digits goes through the same way. In sendMessage that number goes into the phone= parameter of the api.whatsapp.com link. In saveContact it becomes the "phone" extra of the INSERT intent. So the user lands in a chat with no real recipient, or on a contact form pre-filled with a broken number.

Take India selected and the field holding "98765". Today sendMessage saves the country, sees a non-empty field, and opens the link with phone=9198765. saveContact offers "+9198765" as the contact number. With a field of three spaces the same paths run and the number is little more than the code itself.

The country picker already knows whether the typed digits make a valid number for the selected country. The field is registered with registerCarrierNumberEditText, and the picker answers isValidFullNumber() from that registration. That is the natural check to use. The combined number is already taken from the same object through getFullNumber and getFullNumberWithPlus, so the check matches exactly the value that would be sent. Counting digits myself would duplicate rules the library already has, and would differ from country to country.

So I want two outcomes before any intent is built. A blank field, meaning empty after trimming, keeps the existing "Please Enter The Number" alert. A non-blank field that does not form a valid number for the country gets its own alert, "Please Enter A Valid Number". After this change the "98765" example stops at that alert in both buttons, and the three-space example stops at the familiar empty-number alert.

sendMessage has a wrinkle. The hidden show_ads_dev switches run only in the empty-field branch, and the country preference is written before the check. I keep that order. The country is still remembered, and the switches still run when the field is blank. Whitespace now counts as blank, which only widens the case where they are looked at. The invalid-number case becomes a separate branch between the blank branch and the sending branch, so it never touches the switches. saveContact has no such detail, so it can call one helper that shows whichever alert applies and returns whether to go on. I keep the blank test as its own small helper so sendMessage can branch on it separately.

The second weakness is in choosing the target app. onResume shows appRadioGroup only when both com.whatsapp and com.whatsapp.w4b are installed. sendMessage then trusts that visibility: if the group is visible, the radio choice decides the package. But sendMessage already calls isPackageInstalled for both apps at click time, and it ignores those fresh answers whenever the group is visible. Suppose the user removes regular WhatsApp in split screen while this screen stays resumed, and whatsAppRadio is still checked. The intent gets setPackage("com.whatsapp") and startActivity throws ActivityNotFoundException, which nothing catches.

Rather than re-running the onResume logic, I reconcile at the point of use. The radio choice counts only if the group is visible and both fresh checks are true. If the group is visible but one app is gone, the group is hidden and the existing fallback applies, preferring com.whatsapp when it is installed. In the split-screen example the intent goes to com.whatsapp.w4b, where today it would crash. Hiding the group there also keeps the screen honest, since it no longer offers a choice that cannot be honoured. When both apps are present, or the group was hidden anyway, the chosen package is exactly what it is today.

There is a case the fresh checks cannot catch. isPackageInstalled relies on getPackageInfo, which still returns information for an app the user has disabled. A disabled app cannot be started, so startActivity with that package set throws ActivityNotFoundException. saveContact already wraps its startActivity in a try and turns failure into a toast. sendMessage has no such guard. I wrap this startActivity too and catch ActivityNotFoundException specifically, which needs one new import. I show an alert rather than a toast, because the neighbouring branch already reports "WhatsApp Not Installed" through showAlert with the title "Error". A matching "WhatsApp Could Not Be Opened" alert reads as the same family of message.

I leave the hidden switch strings, the link format, the Uri.encode of the message and the stored last_selected_country value as they are. Nothing here changes what is stored or what a valid number produces. For a valid number, the link, the contact extra and the package choice, when both apps are present, are identical to today.

Some comments now describe the old behaviour and need mending. The javadoc on saveContact says only that an empty field shows an alert. The comment above the package selection says the radio buttons decide whenever both apps are installed. The onResume comment says sendMessage reads the group's visibility to decide whether the radio choice applies, which is now only half the story. Each gets reworded to say what the code will do.

Callers outside the class create the fragment with the no-argument constructor and read its view, and none of that changes. Someone who notices the difference is a user who types a blank or impossible number and now gets an alert instead of a chat or contact form. Another is a user whose chosen app disappeared mid-session: their message goes to the remaining app, or an alert explains the failure instead of the app crashing.

A test should pin down several cases. A field holding only spaces shows the empty-number alert and starts no activity from either button. A number too short for the selected country shows the invalid-number alert from both buttons. A valid number still produces phone= with the full number and no plus, and the "+"-prefixed contact extra, unchanged. With the radio group visible and only the business app reported as installed, sending targets com.whatsapp.w4b and leaves the group hidden. A start that throws ActivityNotFoundException ends in the error alert rather than an exception.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,6 +95,30 @@
         }
     }
 
+    /**
+     * A field holding only spaces counts as blank, the same as an empty one.
+     */
+    private boolean isPhoneInputBlank() {
+        return phoneInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the phone field holds a valid number for the selected country. A blank
+     * field shows the "Please Enter The Number" alert; a number that does not fit the country's
+     * numbering plan shows its own alert, so no intent is built from it.
+     */
+    private boolean checkPhoneInput() {
+        if (isPhoneInputBlank()) {
+            showAlert("Alert", "Please Enter The Number");
+            return false;
+        }
+        if (!countryPicker.isValidFullNumber()) {
+            showAlert("Alert", "Please Enter A Valid Number");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Loads the banner when ads may be shown; otherwise hides the ad container and the promo banner.
@@ -258,7 +283,8 @@
             scheduleBannerUpdate();
         }
         // The group appears only when both apps are installed; sendMessage reads this visibility
-        // to decide whether the radio choice applies.
+        // and checks both apps again before it trusts the radio choice, since either can be
+        // removed while the screen stays open.
         if (isPackageInstalled("com.whatsapp") && isPackageInstalled("com.whatsapp.w4b")) {
             appRadioGroup.setVisibility(View.VISIBLE);
         } else {
@@ -270,14 +296,13 @@
     }
 
     /**
-     * An empty field shows an alert. Otherwise it starts an INSERT intent whose "phone" extra is
-     * the number with a plus; for example, country code 91 and digits 9876543210 give
-     * "+919876543210". A failure to start the activity becomes a toast.
+     * A blank field, or a number that is not valid for the selected country, shows an alert.
+     * Otherwise it starts an INSERT intent whose "phone" extra is the number with a plus; for
+     * example, country code 91 and digits 9876543210 give "+919876543210". A failure to start the
+     * activity becomes a toast.
      */
     public void saveContact() {
-        String phoneText = phoneInput.getText().toString();
-        if (phoneText.isEmpty()) {
-            showAlert("Alert", "Please Enter The Number");
+        if (!checkPhoneInput()) {
             return;
         }
         Intent contactIntent = new Intent("android.intent.action.INSERT");
@@ -294,8 +319,9 @@
         // The country is saved before the field is checked, so the selection is remembered even
         // when the field is empty.
         AppUtils.getPreferences(getActivity()).edit().putString("last_selected_country", countryPicker.getSelectedCountryNameCode()).apply();
-        String phoneText = phoneInput.getText().toString();
-        if (phoneText.isEmpty()) {
+        // A field holding only spaces counts as empty, so it gets the same alert and hidden
+        // switches as a truly empty field.
+        if (isPhoneInputBlank()) {
             showAlert("Alert", "Please Enter The Number");
             // Hidden switches typed into the message field toggle the ads preference
             if (Objects.requireNonNull(messageInput.getText()).toString().equals("show_ads_dev=true")) {
@@ -304,6 +330,9 @@
             if (Objects.requireNonNull(messageInput.getText()).toString().equals("show_ads_dev=false")) {
                 AppUtils.getPreferences(getActivity()).edit().putBoolean("show_ads_dev", false).apply();
             }
+        } else if (!countryPicker.isValidFullNumber()) {
+            // Digits that cannot form a number for the selected country never reach the link.
+            showAlert("Alert", "Please Enter A Valid Number");
         } else {
             // The number goes into phone= without a plus. The message is passed through Uri.encode
             // so spaces and '&' do not break the query; for example, "hi there" becomes
@@ -314,10 +343,17 @@
             if (isWhatsAppInstalled || isBusinessInstalled) {
                 Uri chatUri = Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + Uri.encode(Objects.requireNonNull(messageInput.getText()).toString()));
                 Intent sendIntent = new Intent("android.intent.action.VIEW", chatUri);
-                // When both apps are installed, the radio buttons pick the target: whatsAppRadio
-                // checked selects com.whatsapp, anything else selects com.whatsapp.w4b. Otherwise
-                // the installed app is used, with com.whatsapp preferred.
-                if (appRadioGroup.getVisibility() == View.VISIBLE) {
+                // When the radio group is showing and both apps are still installed, the radio
+                // buttons pick the target: whatsAppRadio checked selects com.whatsapp, anything
+                // else selects com.whatsapp.w4b. The group was set up in onResume, so if either
+                // app has been removed since then the group is hidden here. Otherwise the
+                // installed app is used, with com.whatsapp preferred.
+                boolean useRadioChoice = appRadioGroup.getVisibility() == View.VISIBLE;
+                if (useRadioChoice && !(isWhatsAppInstalled && isBusinessInstalled)) {
+                    appRadioGroup.setVisibility(View.GONE);
+                    useRadioChoice = false;
+                }
+                if (useRadioChoice) {
                     if (whatsAppRadio.isChecked()) {
                         sendIntent.setPackage("com.whatsapp");
                     } else {
@@ -329,7 +365,13 @@
                 } else {
                     sendIntent.setPackage("com.whatsapp.w4b");
                 }
-                startActivity(sendIntent);
+                // getPackageInfo still finds an app that has been disabled, and such an app cannot
+                // be started, so a failed start becomes an alert instead of a crash.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    showAlert("Error", "WhatsApp Could Not Be Opened");
+                }
             } else {
                 showAlert("Error", "WhatsApp Not Installed");
             }
